Every animated effect moves to its next frame on each update, so its speed is fixed by the game's update rate. A template with only a few frames flickers past, and the only way to slow it is to repeat frames in the template data. Callers need to be able to choose, per effect, how many updates each frame stays up. This should work both for effects placed at a fixed point that run for a number of cycles and for effects on an actor that run for a number of seconds. Effects spawned the existing ways must play exactly as they do now.

The pace of an animation is currently hard-wired into `update`. Both branches, the one for effects with a non-zero `startTime` and the one for the rest, begin by adding `constants[0]` to `tick` and then compare it with `this.template.frames.length`. The comment there says that with 4 frames `tick` runs 0, 1, 2, 3 and wraps, so that is one frame per update with nothing in between. No field on the effect expresses a different speed, which leaves repeating entries in the template's frames as the only lever, and that would slow every effect using the template.

What I want is a per-effect hold: the number of updates a frame stays up before the next one. I prefer this to a fractional speed or a clock-based frame duration. `tick` is an integer index into the frames, and the cycle count is already measured in updates, so an integer hold fits without rounding. A clock-based duration would make untimed effects depend on real time, while their lifetime is counted in cycles.

The state is two fields: `frameHold`, defaulting to `constants[0]`, and `heldUpdates`, which counts how long the current frame has been up. At the top of `update` I count the update, and only when the count reaches `frameHold` do I reset it and move `tick` on. That same step records in `cycleEnded` whether `tick` has gone past the last frame. Both branches then test `cycleEnded` instead of advancing for themselves, so the pacing rule lives in one place and the two kinds of effect cannot drift apart.

`cycleEnded` has to be false on updates where the frame is merely held. If the untimed branch were entered whenever a frame was due or not, lifetime could be spent on updates in which no cycle finished. The timed branch has a different need: its deadline check sits outside the wrap test and must keep running on every update, held or not. Returning early from `update` while a frame is held would be shorter, but it would delay that check by up to a whole hold, so I avoid it.

Take an untimed effect with 4 frames and a lifetime of 3. Today `tick` reaches 4 on the 4th update, one unit of lifetime goes, and the effect ends on the 12th update, as the existing comment says. With the default hold of 1, `heldUpdates` reaches 1 on every update and the result is the same 12. With a hold of 2, `tick` moves on the 2nd, 4th, 6th and 8th updates, the first cycle ends on the 8th, and the effect ends on the 24th. The comment about 12 updates needs the hold mentioned, and so does the class header's sentence saying that each update advances the frame index.

For callers I add `spawnHeld`, for a fixed point with a lifetime in cycles, and `spawnTimedHeld`, for an actor with a duration in seconds. Together they exercise both branches of `update`. I leave the signatures of the existing spawn methods alone, since other code probably calls them, and they pick up the default hold without being touched. An actor-attached effect counted in cycles could get the same treatment later if something needs it.

A hold of zero or less needs no special handling: the count is already 1 at the first comparison, so such an effect advances on every update, just like a hold of 1. A very long hold on a timed effect can mean that the deadline arrives while the first frame is still up. That is harmless, because the duration is a promise about time and not about finishing a cycle.

A test should pin the 12 and 24 update counts above, the order of `tick` values for a hold of 2, and a hold of 0 matching a hold of 1. It should also check that a timed effect whose deadline has passed goes away on its next update even when its current frame is still being held.

@@ -2,7 +2,8 @@
  * Keeps short-lived sprite animations in the shared effects list, placed at a fixed point or
  * attached to an actor, and runs each one until it expires. The spawn methods fill in a template,
  * an anchor or target, and a lifetime or deadline, then append the effect to that list. Each
- * update advances the frame index and removes the effect when its deadline passes or its cycle
+ * update advances the frame index, if the current frame has been up for its number of updates,
+ * and removes the effect when its deadline passes or its cycle
  * count runs out. Each render draws the current frame at the anchor plus that frame's offset.
  */
 package d;
@@ -27,6 +28,15 @@
      * Zero marks an untimed effect, and update picks its branch on this value.
      */
     private long startTime = 0;
+    /**
+     * Number of updates each frame stays up; the default of 1 moves on with every update, and so
+     * does any smaller value.
+     */
+    private int frameHold = constants[0];
+    /**
+     * Counts the updates the current frame has been up, and restarts with each new frame.
+     */
+    private int heldUpdates = 0;
     private static int[] constants;
 
     static {
@@ -62,6 +72,26 @@
         effects.addElement(eff);
     }
 
+    // The held variants keep each frame up for frameHold updates, which slows the animation down.
+    public static void spawnHeld(int templateIndex, int baseX, int baseY, int lifetime, int frameHold) {
+        Class_AnimatedEffect eff = new Class_AnimatedEffect();
+        eff.template = Class_World.templates[templateIndex];
+        eff.baseX = baseX;
+        eff.baseY = baseY;
+        eff.lifetime = (short)lifetime;
+        eff.frameHold = frameHold;
+        effects.addElement(eff);
+    }
+
+    public static void spawnTimedHeld(int templateIndex, Class_Actor target, int timerSeconds, int frameHold) {
+        Class_AnimatedEffect eff = new Class_AnimatedEffect();
+        eff.template = Class_World.templates[templateIndex];
+        eff.target = target;
+        eff.startTime = System.currentTimeMillis() + timerSeconds * constants[2];
+        eff.frameHold = frameHold;
+        effects.addElement(eff);
+    }
+
     public static void spawnTimed(int templateIndex, Class_Actor target, int timerSeconds) {
         Class_AnimatedEffect eff = new Class_AnimatedEffect();
         eff.template = Class_World.templates[templateIndex];
@@ -75,10 +105,16 @@
     // Timed effects expire by the clock; the others once their lifetime in animation cycles runs out.
     @Override
     public void update() {
+        boolean cycleEnded = false;
+        this.heldUpdates += constants[0];
+        if (this.heldUpdates >= this.frameHold) {
+            this.heldUpdates = constants[1];
+            this.tick += constants[0];
+            cycleEnded = this.tick >= this.template.frames.length;
+        }
         if (this.startTime != 0L) {
-            this.tick += constants[0];
             // With 4 frames, tick runs 0, 1, 2, 3 and then wraps back to 0.
-            if (this.tick >= this.template.frames.length) {
+            if (cycleEnded) {
                 this.tick = constants[1];
             }
             if (System.currentTimeMillis() - this.startTime > 0L) {
@@ -89,10 +125,9 @@
                 effects.removeElement(this);
             }
         } else {
-            this.tick += constants[0];
-            if (this.tick >= this.template.frames.length) {
+            if (cycleEnded) {
                 // Each finished cycle uses up one unit of lifetime, so a lifetime of 3 with 4
-                // frames lasts 12 updates.
+                // frames lasts 12 updates, or 24 with a frameHold of 2.
                 this.lifetime -= constants[0];
                 if (this.lifetime <= 0) {
                     if (this.template.kind == constants[5]) {
